The blue box repeats itself in three places. The four bolt attachments each spell out the same dot texture sizes and the hard-coded inset 26. The DESTROY and ANIMATE paths each carry their own copy of the runnable that unregisters the connector and destroys the body. Each state check repeats the same user-data comparison.

These copies should be collapsed so a fix lands in one place.

The box should also stop reading its body's user data once an end state has fired. Today it keeps polling a body that is already queued for destruction on every frame.

The class does three jobs. The constructor builds a box body and, for static boxes, four Bolt children. onManagedUpdate watches for three end states: falling below the camera, DESTROY and ANIMATE. Each end state is guarded by isDestroyed, so only the first one that fires takes effect.

The duplication is easy to spot. Each of the four Bolt lines passes textureManager.dot.getWidth(), textureManager.dot.getHeight() and textureManager.dot. The inset 26 appears four times as a bare number, and getWidth() and getHeight() are each subtracted from twice.

The DESTROY and ANIMATE blocks each hold an anonymous Runnable passed to colliderix.runOnUpdateThread. Both runnables look up the connector by shape, unregister it and destroy blueRectBody. The only difference is that the DESTROY runnable also calls detachSelf(). The ANIMATE runnable leaves the hidden box attached, because the animation listener detaches the box and the blast later.

The long chain blueRectBody.getUserData().toString().equalsIgnoreCase(...) is written out once per state.

There is also an ordering problem in the conditions. Each end-state test is written as "state check && !isDestroyed", so the body is queried first and the flag second. Java evaluates left to right and short-circuits only on a false left side. So both user-data comparisons run on every frame for the whole life of the sprite, even after isDestroyed is set.

That matters most in the ANIMATE path. There the body is destroyed on the update thread right away, but the box stays attached until the blast animation ends, one frame every 100 ms. clearUpdateHandlers() probably removes only registered update handlers and does not stop onManagedUpdate itself. So for those frames the code keeps calling getUserData().toString() on a body the world has already destroyed. Whether that body's user data survives destruction depends on the physics binding. If it is cleared, the toString call becomes a NullPointerException. Testing the flag first removes that question entirely.

I want to keep the structure of onManagedUpdate recognisable, with the three blocks in the same order. I considered turning each block into its own private method called from an else-if chain. That would move every line of the blast code and re-indent it for little gain. The real repetition is in the body teardown and the state comparison, not in the block layout.

So I introduce a small hasState(String) helper that does the user-data comparison. I also introduce destroyBodyOnUpdateThread(final boolean detachBox), which posts the one shared runnable. DESTROY calls it with true, so it still detaches the box in the same run as the body removal, exactly as today. ANIMATE calls it with false, so the box stays attached until the listener's own runnable detaches it and the blast.

The comment explaining why removal is deferred, to stay out of the physics step that may still be iterating bodies, moves onto the helper, where it now applies to both callers. The runnable touches the private fields physicsWorld and blueRectBody from an anonymous class. So the helper carries the same @SuppressWarnings("synthetic-access") the file already uses on onManagedUpdate.

For the bolts I add a private static final float BOLT_INSET of 26. I also add an attachBolt helper that takes the position and the TextureManager and builds the Bolt from textureManager.dot exactly as the four lines do now. Passing the manager rather than the dot keeps me from naming the dot's type, and the Bolt constructor sees the very same arguments as before.

The constructor computes farX as getWidth() - BOLT_INSET and farY as getHeight() - BOLT_INSET once, after the static body is created, just as the current lines read the size after createBoxBody. For a 256 by 256 box the old lines give (0,0), (0,230), (230,0) and (230,230). The new lines give farX = 230 and farY = 230, so the same four points. For a 128 by 64 box both versions place the bolts at (0,0), (0,38), (102,0) and (102,38). The constructor comment that spells out the inset is reworded to name BOLT_INSET, and its example stays correct.

All three conditions are rewritten to test !isDestroyed first, the falling check included, so the three read alike. For the falling check nothing changes, because getY() is a plain getter.

Take a box whose body user data turns to ANIMATE in some frame. In that frame the old and new code behave the same. isDestroyed is false, the ANIMATE block hides the box, decrements colorObjects once, queues the body teardown, starts the blast and clears the handlers. In the next frame the old code still evaluates both user-data comparisons on the destroyed body before discovering isDestroyed is true. The new code stops at !isDestroyed and touches the body no more.

Take a box that falls below CAMERA_HEIGHT in the same frame its user data reads DESTROY. Both versions take the lost branch first and set isDestroyed. The DESTROY branch is then skipped, so colorObjects stays unchanged, as the comment on that branch promises.

The counts and side effects are otherwise untouched. DESTROY still decrements colorObjects before setting the flag. ANIMATE still hides the box first. The lost path still sets gameStatus, clears the scene and switches to GAME_OVER_SCENE. The constructor signature does not change, so the GameScene call that creates a BlueBox with its thirteen arguments compiles and behaves as before.

Two comments need mending. The javadoc on blueRectBody says onManagedUpdate calls toString on the user data every frame. Now hasState does, and only until an end state fires. The javadoc on isDestroyed gains a note that it is tested before the body is polled.

A test would pin down the bolt positions for a couple of box sizes, one decrement of colorObjects per DESTROY or ANIMATE, and no decrement on falling. It would also show that after any end state fires, further updates never read the body's user data. A stub body whose getUserData returns null after destruction makes that last point concrete.

@@ -35,8 +35,13 @@
 public class BlueBox extends Sprite
 {
 	/**
-	 * Its user data starts as Constants.BLUE and is polled every frame. It must stay non-null,
-	 * because onManagedUpdate calls toString on it.
+	 * Distance of each Bolt on a static box from the box's far edges, in the box's own coordinates.
+	 */
+	private static final float	BOLT_INSET = 26;
+	
+	/**
+	 * Its user data starts as Constants.BLUE and is polled every frame until an end state fires.
+	 * It must stay non-null meanwhile, because hasState calls toString on it.
 	 */
 	private Body 				blueRectBody;
 	private TiledTextureRegion 	textureRegion;
@@ -44,7 +49,8 @@
 	private PhysicsWorld 		physicsWorld;
 	/**
 	 * Set by whichever end state fires first. It keeps colorObjects from being decremented twice
-	 * and the body from being destroyed twice.
+	 * and the body from being destroyed twice. It is tested before the body is polled, so the
+	 * user data of a body already queued for destruction is never read again.
 	 */
 	private boolean 			isDestroyed = false;
 	private SysaVik 		colliderix;
@@ -73,15 +79,17 @@
 		blueFixtureDef.friction = 0.5f;
 		blueFixtureDef.restitution = 0.0f;
 		this.setRotation(angle);
-		// Static boxes get four Bolt children, inset 26 from the far edges. A 256 by 256 box puts
-		// them at (0,0), (0,230), (230,0) and (230,230) in its own coordinates.
+		// Static boxes get four Bolt children, inset BOLT_INSET from the far edges. A 256 by 256 box
+		// puts them at (0,0), (0,230), (230,0) and (230,230) in its own coordinates.
 		if(isStatic)
 		{
 			blueRectBody = PhysicsFactory.createBoxBody(physicsWorld, this, BodyDef.BodyType.StaticBody, blueFixtureDef);
-			attachChild(new Bolt(0, 0, textureManager.dot.getWidth(), textureManager.dot.getHeight(), textureManager.dot));
-			attachChild(new Bolt(0, getHeight() - 26, textureManager.dot.getWidth(), textureManager.dot.getHeight(), textureManager.dot));
-			attachChild(new Bolt(0 + getWidth() - 26, 0, textureManager.dot.getWidth(), textureManager.dot.getHeight(), textureManager.dot));
-			attachChild(new Bolt(0 + getWidth() - 26, 0 + getHeight() - 26, textureManager.dot.getWidth(), textureManager.dot.getHeight(), textureManager.dot));
+			final float farX = getWidth() - BOLT_INSET;
+			final float farY = getHeight() - BOLT_INSET;
+			attachBolt(0, 0, textureManager);
+			attachBolt(0, farY, textureManager);
+			attachBolt(farX, 0, textureManager);
+			attachBolt(farX, farY, textureManager);
 		} else {
 			blueRectBody = PhysicsFactory.createBoxBody(physicsWorld, this, BodyDef.BodyType.DynamicBody, blueFixtureDef);
 		}
@@ -99,7 +107,7 @@
 	{
 		// Sinking past CAMERA_HEIGHT ends the level as lost and switches to the game-over scene,
 		// leaving colorObjects unchanged.
-		if(this.getY() > Constants.CAMERA_HEIGHT && !isDestroyed)
+		if(!isDestroyed && this.getY() > Constants.CAMERA_HEIGHT)
 		{
 			Constants.gameStatus = Constants.LOST;
 			isDestroyed = true;
@@ -110,41 +118,23 @@
 		}
 		
 		//box destroy
-		if(blueRectBody.getUserData().toString().equalsIgnoreCase(Constants.DESTROY) && !isDestroyed)
-		{
-			
+		if(!isDestroyed && hasState(Constants.DESTROY))
+		{
 			Constants.colorObjects--;
 			isDestroyed = true;
-			// Removal is deferred with runOnUpdateThread so the body is not destroyed inside the
-			// physics step that may still be iterating bodies.
-			colliderix.runOnUpdateThread(new Runnable() 
-			{
-				public void run() 
-				{
-					final PhysicsConnector facePhysicsConnector = physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(BlueBox.this);
-					physicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
-					physicsWorld.destroyBody(blueRectBody);
-					detachSelf();
-				}
-			});
+			// The box is detached in the same run that removes its body.
+			destroyBodyOnUpdateThread(true);
 			clearUpdateHandlers();
 		}
 		
 		//box animate
-		if(blueRectBody.getUserData().toString().equalsIgnoreCase(Constants.ANIMATE) && !isDestroyed)
+		if(!isDestroyed && hasState(Constants.ANIMATE))
 		{
 			this.setVisible(false);
 			isDestroyed = true;
 			Constants.colorObjects--;
-			colliderix.runOnUpdateThread(new Runnable() 
-			{
-				public void run() 
-				{
-					final PhysicsConnector facePhysicsConnector = physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(BlueBox.this);
-					physicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
-					physicsWorld.destroyBody(blueRectBody);
-				}
-			});
+			// The hidden box stays attached until its blast has played.
+			destroyBodyOnUpdateThread(false);
 			
 			// Centres the blast tile on the box. With x 100, width 128 and tile width 256, x
 			// becomes 100 - 128 + 64 = 36, so both centres sit at 164.
@@ -176,4 +166,43 @@
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+	
+	/**
+	 * Tells whether the body's user data names the given end state, ignoring case.
+	 */
+	private boolean hasState(String state)
+	{
+		return blueRectBody.getUserData().toString().equalsIgnoreCase(state);
+	}
+	
+	/**
+	 * Unregisters the connector and destroys the body. This is deferred with runOnUpdateThread so
+	 * the body is not destroyed inside the physics step that may still be iterating bodies. When
+	 * detachBox is true, the box is detached from the scene in the same run.
+	 */
+	@SuppressWarnings("synthetic-access")
+	private void destroyBodyOnUpdateThread(final boolean detachBox)
+	{
+		colliderix.runOnUpdateThread(new Runnable() 
+		{
+			public void run() 
+			{
+				final PhysicsConnector facePhysicsConnector = physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(BlueBox.this);
+				physicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
+				physicsWorld.destroyBody(blueRectBody);
+				if(detachBox)
+				{
+					detachSelf();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Attaches one Bolt at the given position in the box's own coordinates, sized to the dot texture.
+	 */
+	private void attachBolt(float pX, float pY, TextureManager textureManager)
+	{
+		attachChild(new Bolt(pX, pY, textureManager.dot.getWidth(), textureManager.dot.getHeight(), textureManager.dot));
+	}
 }
